When a series is cast to a TV, nothing happens when an episode ends. The renderer just sits idle and the user has to pick up the phone to choose the next one. The position poll also quietly stops after one hour, so on long sessions the seek bar and time label freeze.

Casting should behave like continuous playback. When an episode of a series, variety show or cartoon finishes, the next one should start on its own, and the picker and title should follow it. The poll should keep running for as long as the control page is open. Movies and the last episode should simply stop as they do now.

Today the page builds a one-row episode picker and casts the selected episode. It then starts a TimeTimer with a total of TIME (3600000 ms) and a tick of 1000 ms. Each tick asks the renderer for a PositionInfo and uses it to update the time label and the seek bar. That is the only ongoing link between the page and what the renderer is doing, and it only displays. It never reacts to what it sees. When the track reaches its end, the seek bar sits at the end and the renderer stops. The picker still shows the old episode as selected. The only way to continue is to tap the next item in the picker.

A second weakness feeds into the first. The timer's onFinish is empty, and the comment above the timer says outright that polling is not restarted. After sixty minutes the ticks simply stop. Anyone who watches a few episodes in a row loses the position display. Any automatic continuation built on the poll would also stop working after the first hour, exactly in the binge-watching case it exists for. Restarting the timer from onFinish with start() keeps the poll alive until onDestroy cancels it. I treat that as part of the same feature, not as a separate fix.

The poll is the natural place to detect the end of an episode. It already runs every second, and it already receives trackDurationSeconds. PositionInfo from cling also offers getTrackElapsedSeconds, which parses the relative time into seconds. The alternative would be to hook the action callbacks, but the page only registers play, pause, seek and cast results. None of those fires when a track runs out by itself. So the detection has to come from positions.

Renderers report the end in two ways. Some keep reporting the last position, so a poll lands within a few seconds of the track length. I call that "at end" and use a margin of 3 seconds: elapsed at least trackDuration minus 3, with a known length. Others rewind to 0 or drop the track, reporting a zero duration, as soon as they stop. Often that happens between two polls, so no sample ever lands in the last three seconds. For those I remember the previous poll's elapsed time and length. A poll that is back under the margin, after a previous poll within a 10-second tail window, also counts as an end.

Two examples with a 45-minute episode, 2700 seconds long. A renderer reports elapsed 2698. Today that only moves the seek bar to the end. With the change, 2698 is at least 2697, so the page selects the next index, refreshes title and playUrl through set_Channel_title, and casts it. A second renderer reports 2693 on one tick and then 0 with a zero duration on the next. Today the label is hidden and nothing else happens. With the change, 2693 is at least 2690 (inside the tail window) and 0 is under the margin, so the next episode is cast as well.

The danger is advancing twice, or advancing when the user did not finish anything. After a cast the renderer may keep answering with the old track's final position for a tick or two. If that counted as a fresh end, one finished episode could skip two. So every cast sets a flag meaning "waiting for the new track". While it is set, no advance happens. It clears only when a poll shows a real track, with a duration above 0, playing before its end. The same flag is set after an advance attempt that finds nothing to cast, so the check does not repeat every second on the last episode. Seeking back into the middle clears it again.

This flag also covers a tap that arrives during the last seconds of an episode. The tap casts the chosen episode and arms the flag. A stale "at end" report of the old track then cannot push the selection one past what the user chose. Every cast also clears the remembered previous sample, so the old track's history cannot combine with the new track's first 0 into a false rewind.

User seeks need their own care. Dragging the seek bar from the last seconds back to the start looks exactly like a renderer rewinding after the end. So a seek the user makes sets a pending flag that suppresses the rewind rule. I clear that flag only once a poll shows a position outside the tail window or a zero track length. The renderer may not have applied the seek by the very next poll, and clearing on the first poll would let a stale tail sample followed by 0 still fire. A drag to the very end is different. It reaches the "at end" rule and advances, which I consider the expected result of the user skipping to the end.

Movies are excluded. The picker is hidden for them, which suggests their episode list is not a sequence to play through, so moving to the next entry could restart the film from another entry. Nothing happens when mEpisodePosition is the last index either. The renderer stops as it does now.

The advance has to do exactly what a tap does. Otherwise the picker, the title and the renderer would disagree. Today the tap handler sets mEpisodePosition, scrolls, checks the item, calls set_Channel_title and casts, and the initial cast in onBindView repeats the same three cast lines. I pull the selection steps into one helper used by both the tap and the advance. The cast steps go into another helper that the selection helper and the initial cast share. That helper also arms the flag and resets the sample history, so no cast path can forget it.

The initial cast keeps its condition. When the manager says this channel is already casting, nothing is cast and the flag starts cleared, so a re-entered page notices the running episode's end like any other. The order inside the cast stays as before: CastDevice built from the episode id, playUrl and title, then cast, then startConnected. The cast failure listener still pops the page, and that now applies to a failed automatic cast too.

The check runs inside the existing runOnUiThread block, right after setProgress, and only when positionInfo is not null. The seek listener also runs on the main thread, so the sample history and the flags are only touched there. The advance calls smoothScrollToPosition and setItemChecked, so it must stay on that thread anyway.

The class header comment, the comment on mEpisodePosition and the comments around TIME and the timer all describe polling that stops and an index that only taps move. Those need updating so they no longer say something false. Callers still use newInstance with the same three arguments, and the bundle keys are unchanged.

A test should pin down several cases. For a TV channel, a poll at 2698 of 2700 moves the selection to the next index exactly once, even if the next poll reports the same stale value. A poll at 2693 followed by 0 with zero duration also advances. The same pair after a user seek does not. A movie or the last episode never changes the selection. The timer should still be ticking after TIME has elapsed.

@@ -4,8 +4,10 @@
  * then casts the selected episode unless the manager reports this channel already casting, and
  * wires the volume, play/pause, seek, close and switch-device controls to DLNACastManager.
  * Registered action callbacks flip isPlaying and redraw the play button, and a timer ticking every
- * 1000 ms polls the renderer position to drive the seek bar and time label. onStart binds the cast
- * service; onDestroy unregisters the callbacks, unbinds and cancels the poll.
+ * 1000 ms polls the renderer position to drive the seek bar and time label. The same poll notices
+ * when an episode has finished and, for everything but movies, casts the next one; the timer
+ * restarts itself so this keeps working past its first run. onStart binds the cast service;
+ * onDestroy unregisters the callbacks, unbinds and cancels the poll.
  */
 package com.home.udianshijia.ui.home;
 
@@ -125,7 +127,8 @@
     private String mChannelTitle;
     /**
      * Index into mChannelEpisode of the selected episode; read by set_Channel_title and by the
-     * pager scroll.
+     * pager scroll. Changed by taps on the picker and by the automatic advance to the next
+     * episode.
      */
     private int mEpisodePosition;
     /**
@@ -208,15 +211,9 @@
         mPlayEpisodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The index is updated first so that set_Channel_title refreshes title and playUrl
-                // before the CastDevice is built. The episode id serves as the cast id.
-                mEpisodePosition = position;
-                recyclerView_episode.smoothScrollToPosition(position);
-                mPlayEpisodeAdapter.setItemChecked(position);
-                set_Channel_title();
-                CastDevice castDevice = new CastDevice(String.valueOf(mChannelEpisode.get(mEpisodePosition).getId()), playUrl, title);
-                DLNACastManager.getInstance().cast(device, castDevice);
-                CastDeviceManager.getInstance().startConnected();
+                // A tap and an automatic advance take the same path, so the picker, the title and
+                // the cast always agree on the selected episode.
+                switchToEpisode(position);
             }
         });
 
@@ -230,10 +227,9 @@
         device = CastDeviceManager.getInstance().getConnectedDevice();
         // Re-entering for a channel that is already casting keeps the current stream instead of
         // restarting it. The match is made by channel title only.
+        // When nothing is cast here, the end of the running episode is still noticed by the poll.
         if (!CastDeviceManager.getInstance().isCastCurrentChannel(mChannelBean.getTitle())) {
-            CastDevice castDevice = new CastDevice(String.valueOf(mChannelEpisode.get(mEpisodePosition).getId()), playUrl, title);
-            DLNACastManager.getInstance().cast(device, castDevice);
-            CastDeviceManager.getInstance().startConnected();
+            castCurrentEpisode();
         }
 
         DLNACastManager.getInstance().getVolumeInfo(device, new ICastInterface.GetInfoListener<Integer>() {
@@ -301,6 +297,9 @@
                     // in milliseconds (900000).
                     long seekTime = (long) (duration * progress * 0.01);
                     DLNACastManager.getInstance().seekTo(ModelUtil.fromTimeString(ModelUtil.toTimeString(seekTime)) * 1000L);
+                    // A drag from the last seconds back to the start must not look like the
+                    // episode ending and rewinding.
+                    mUserSeekPending = true;
                 }
             }
 
@@ -316,7 +315,8 @@
         });
 
         // Created only once per fragment instance, with a total of TIME and an interval of 1000
-        // ms. onFinish does nothing, so polling is not restarted.
+        // ms. onFinish starts it again, so polling (and with it the automatic advance to the
+        // next episode) keeps going for as long as the page is open; onDestroy cancels it.
         if (null == timeTimer) {
             timeTimer = new TimeTimer(TIME, 1000) {
                 @Override
@@ -341,6 +341,9 @@
                                     // Also moves the seek bar; the fromUser check above keeps this
                                     // from seeking.
                                     progress.setProgress(positionInfo.getElapsedPercent());
+                                    // Runs here on the main thread, because an advance redraws
+                                    // the picker and the title.
+                                    checkEpisodeFinished(positionInfo);
                                 });
                             } else {
                                 ViewUtils.runOnUiThread(() -> tv_position.setVisibility(View.GONE));
@@ -351,7 +354,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // A series outlasts one TIME span; without a restart the seek bar freezes and
+                    // a finished episode is no longer noticed.
+                    start();
                 }
             };
             timeTimer.start();
@@ -372,14 +377,49 @@
         adView.loadAd(adRequest);
     }
 
-    // 60 minutes in milliseconds
+    // 60 minutes in milliseconds; the poll restarts itself when it runs out
     private static final int TIME = 3600000;
+
+    /**
+     * Seconds before the end of a track within which a poll counts the episode as finished. The
+     * poll runs once a second, so this margin still catches a renderer that keeps reporting its
+     * last position after it stops.
+     */
+    private static final long EPISODE_END_MARGIN = 3;
+
+    /**
+     * Seconds before the end within which the previous poll must have been for a jump back to the
+     * start to count as the episode finishing. Renderers that rewind or drop the track when it
+     * ends often do so between two polls, so the last sample seen may fall short of the end.
+     */
+    private static final long EPISODE_TAIL_WINDOW = 10;
 
     /**
      * Track length in seconds from the latest poll; it is 0 until the first reply and is read by
      * the seek bar.
      */
     private long duration;//总时长
+
+    /**
+     * Elapsed seconds and track length from the previous poll, used to tell a track that ended
+     * from one that was never near its end. Every cast clears both.
+     */
+    private long mLastElapsed;
+    private long mLastTrackDuration;
+
+    /**
+     * Set by a seek the user makes on the seek bar; cleared once a poll reports a position before
+     * the tail window, so a drag from the last seconds back to the start is not taken for the
+     * episode ending.
+     */
+    private boolean mUserSeekPending;
+
+    /**
+     * True from a cast until a poll shows a track playing before its end. While it is set no
+     * automatic advance happens, so a stale report of the old track's end cannot skip an extra
+     * episode.
+     */
+    private boolean mAwaitingNewTrack;
 
     /**
      * Builds the display title and stream URL from the selected episode and shows the title. TV
@@ -406,6 +446,81 @@
         LogUtils.eTag("XDD", "title:  " + title + "  playUrl:  " + playUrl);
     }
 
+    /**
+     * Selects the episode at position in the picker, refreshes title and playUrl and casts it.
+     * Used by taps on the picker and by the automatic advance.
+     */
+    private void switchToEpisode(int position) {
+        // The index is updated first so that set_Channel_title refreshes title and playUrl
+        // before the CastDevice is built.
+        mEpisodePosition = position;
+        recyclerView_episode.smoothScrollToPosition(position);
+        mPlayEpisodeAdapter.setItemChecked(position);
+        set_Channel_title();
+        castCurrentEpisode();
+    }
+
+    /**
+     * Casts the episode at mEpisodePosition to device with title and playUrl as they stand; the
+     * episode id serves as the cast id. End detection starts over for the new track.
+     */
+    private void castCurrentEpisode() {
+        CastDevice castDevice = new CastDevice(String.valueOf(mChannelEpisode.get(mEpisodePosition).getId()), playUrl, title);
+        DLNACastManager.getInstance().cast(device, castDevice);
+        CastDeviceManager.getInstance().startConnected();
+        mAwaitingNewTrack = true;
+        mLastElapsed = 0;
+        mLastTrackDuration = 0;
+        mUserSeekPending = false;
+    }
+
+    /**
+     * Called on the main thread with every position the poll receives. When the current episode
+     * has finished, the next one is selected and cast, at most once per finished episode. Movies
+     * and the last episode are left to stop as they are.
+     */
+    private void checkEpisodeFinished(PositionInfo positionInfo) {
+        long trackDuration = positionInfo.getTrackDurationSeconds();
+        long elapsed = positionInfo.getTrackElapsedSeconds();
+
+        // The poll landed in the last seconds of a track of known length.
+        boolean atEnd = trackDuration > 0 && elapsed >= trackDuration - EPISODE_END_MARGIN;
+        // The previous poll was in the tail and this one is back at the start, or the track is
+        // gone: how many renderers report a track that has ended.
+        boolean rewoundFromTail = !mUserSeekPending
+                && mLastTrackDuration > 0
+                && mLastElapsed >= mLastTrackDuration - EPISODE_TAIL_WINDOW
+                && elapsed < EPISODE_END_MARGIN;
+
+        mLastElapsed = elapsed;
+        mLastTrackDuration = trackDuration;
+        if (trackDuration <= 0 || elapsed < trackDuration - EPISODE_TAIL_WINDOW) {
+            mUserSeekPending = false;
+        }
+
+        if (!atEnd && !rewoundFromTail) {
+            // A real track playing before its end: the next end may advance again.
+            if (trackDuration > 0) {
+                mAwaitingNewTrack = false;
+            }
+            return;
+        }
+        if (mAwaitingNewTrack) {
+            return;
+        }
+        mAwaitingNewTrack = true;
+
+        // The picker is hidden for movies, so their episode list is not played through.
+        if (mType == ChannelEnums.MOVIE.type()) {
+            return;
+        }
+        int next = mEpisodePosition + 1;
+        if (next >= mChannelEpisode.size()) {
+            return;
+        }
+        switchToEpisode(next);
+    }
+
     private TimeTimer timeTimer;
 
     /**
